The OSS config loader loses callers. While a request is in flight, each further caller only replaces the one stored callback. With three callers waiting, the middle one is never answered, so its upload flow hangs with no bucket name, endpoint or domain. When a request outlives the sixty-second window and is sent again, one caller can instead be answered twice, and its upload continues twice. Every loadConfig caller with a non-null callback should receive the outcome of the request it waited for exactly once. Callbacks that start a new load from inside the reply must not be dropped.

Today loadConfig keeps one static RequestCallback. Each call with a non-null callback overwrites it, and only the first call of a round passes its own callback into requestConfig, where the reply handler captures it. On a reply, the handler calls the stored callback, then the captured one if it differs, and then sets the stored one to null. That covers exactly two parties: whoever sent the request and whoever registered last.

Take three fetchBucketName calls, A, B and C, all inside one round. A sends with cbA and stores it. B stores cbB. C stores cbC over cbB. When the reply comes, cbC runs, then cbA runs because it differs, and cbB never runs. B's CallbackString.onBack is therefore never called. The second failure comes from the expiry path. Suppose A sends at t=0 and no reply arrives, and X calls at 60000 ms. isExpired is then true, so X stores cbX and sends a second request that captures cbX. If the first reply arrives next, it calls cbX as the stored callback, calls cbA as the captured one, and clears the stored field. When the second reply arrives, the stored field is null, but the captured cbX still differs from null, so cbX runs a second time. If a callback calls loadConfig again during the reply, its new callback is stored and then wiped when the handler returns, but the new request it starts has already captured it, so it is still answered.

The stored-versus-captured comparison cannot be patched into correctness, because one slot cannot represent several waiters. I am replacing the static field with a static list of pending callbacks. loadConfig appends every non-null callback, whether it starts a request or only joins one in flight. requestConfig then no longer needs a callback parameter. It is private, so dropping the parameter affects nobody else. A per-request capture becomes unnecessary, because the reply serves whatever is queued.

Both reply paths go through one small helper. It takes the class monitor, which loadConfig already holds, clears loading, copies the queue and empties it. The callbacks then run from the copy outside the lock. Emptying before the callbacks run handles the re-entrancy case: a callback that calls loadConfig lands in a fresh queue, sees loading false, and starts a new request that answers it. On success, the helper runs before DataUtil.cacheConfig, so loading is still cleared first and the cache is still written before any callback reads it, as the current comment promises.

With the queue, the three-caller example calls cbA, cbB and cbC once each, in registration order. In the expiry example, the first reply drains cbA and cbX and answers both. The second reply finds the queue empty, so it only caches the config, and cbX gets exactly one answer. I considered also ignoring stale replies by tagging each request. However, a late success carries a usable config, and answering the waiters with it is better than keeping them waiting for the second request.

There is one caller-visible change besides the fix: order. The old code ran the last-registered callback before the sender's. The queue runs them in arrival order. The three fetch methods do not depend on that order, since each only caches and reads its own value back. A null callback used to leave the stored one alone and is now simply not queued, so nothing else changes for it. The sixty-second window, the null-context fallback to the application and the ignored-while-loading log line all stay as they are.

Several comments become false and need mending. The file header describes the single stored callback and the stored-then-captured order. The doc on the old field no longer applies. The loading field's note says further calls "only update the stored callback". The loadConfig comment about a null callback leaving the stored one in place is also wrong now. The fix also needs java.util.ArrayList and java.util.List imported.

A test should queue three callbacks during one in-flight request and check that each sees one onSuccess. A second test should fire a reply whose handler calls loadConfig again and check that the inner callback is answered by the following request. A third should simulate expiry with two replies and check that no callback runs twice.

@@ -1,16 +1,19 @@
 /*
  * Fetches the OSS configuration from the server, caches it through DataUtil and hands out the
  * bucket name, endpoint and source domain read from that cache. loadConfig lets one request run at
- * a time: while a request is in flight and under sixty seconds old, further calls only replace the
- * static callback. requestConfig's handler clears loading and, on success, caches the reply. It
- * then calls the stored callback, then the one captured at send time if that one differs, and
- * finally clears the stored one. The three fetch methods share one shape: read the cached string,
- * then either return it or go through loadConfig and read it again.
+ * a time: while a request is in flight and under sixty seconds old, further calls only queue their
+ * callback. requestConfig's handler clears loading, takes the queued callbacks and empties the
+ * queue, caches the reply on success, and then calls each taken callback once, in the order they
+ * were queued. The three fetch methods share one shape: read the cached string, then either
+ * return it or go through loadConfig and read it again.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltavel.baselibrary.bean.TLDCOssRespond;
 import com.jaltavel.baselibrary.bean.TLDCTest;
@@ -32,10 +35,11 @@
 public class OssConfigManager {
     private static OssConfigManager instance;
     /**
-     * Static so that calls ignored while loading can still receive the in-flight result; set only
-     * by loadConfig and cleared after each reply.
-     */
-    private static RequestCallback callback;
+     * Callbacks of every loadConfig call waiting for the current request, so calls ignored while
+     * loading still receive the in-flight result; filled only by loadConfig and emptied by each
+     * reply before any of them runs.
+     */
+    private static final List<RequestCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Static and 0 at first, so the first loadConfig call always finds the window expired.
      */
@@ -44,7 +48,7 @@
     private final static long expiredTime = 60000;
     /**
      * Cleared when the request ends or by an expiry check. While a request is in flight, further
-     * loadConfig calls only update the stored callback and send nothing.
+     * loadConfig calls only queue their callback and send nothing.
      */
     private static boolean loading;
 
@@ -72,44 +76,45 @@
         AppUtil.showToast("图片上传异常，请稍后重新再试！");
     }
 
-    private void requestConfig(Context context, long userId, RequestCallback callback) {
+    private void requestConfig(Context context, long userId) {
         FindPresenter presenter = new FindPresenter();
         presenter.requestOssInfo(new TLDCTest(userId), new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int requestTag) {
                 super.onFail(msg, code, requestTag);
-                loading = false;
-                // The shared callback is called first and then the one captured for this request,
-                // if it is a different one. The shared one is cleared afterwards, whichever way the
-                // request ends.
-                if (OssConfigManager.callback != null) {
-                    OssConfigManager.callback.onFail(msg, code, requestTag);
-                }
-                // Example: call A sends with cbA and stores cbA; call B arrives while loading and
-                // stores cbB. When the reply comes, cbB runs first, then cbA here because it
-                // differs, so each sees the result once.
-                if (callback != null && callback != OssConfigManager.callback) {
-                    callback.onFail(msg, code, requestTag);
-                }
-                OssConfigManager.callback = null;
+                // Every queued caller sees the result exactly once. The queue is emptied before
+                // any callback runs, so a callback that calls loadConfig again starts a new
+                // request instead of being dropped.
+                for (RequestCallback waiting : takePendingCallbacks()) {
+                    waiting.onFail(msg, code, requestTag);
+                }
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int requestId) {
                 super.onSuccess(data, msg, code, requestId);
-                loading = false;
+                List<RequestCallback> waitingCallbacks = takePendingCallbacks();
                 // Cached before any callback runs, so callbacks reading DataUtil already see the
                 // new values.
                 DataUtil.cacheConfig(context, (TLDCOssRespond) data);
-                if (OssConfigManager.callback != null) {
-                    OssConfigManager.callback.onSuccess(data, msg, code, requestId);
-                }
-                if (callback != null && callback != OssConfigManager.callback) {
-                    callback.onSuccess(data, msg, code, requestId);
-                }
-                OssConfigManager.callback = null;
+                for (RequestCallback waiting : waitingCallbacks) {
+                    waiting.onSuccess(data, msg, code, requestId);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request and hands back the callbacks that waited for it, leaving the queue
+     * empty.
+     */
+    private static List<RequestCallback> takePendingCallbacks() {
+        synchronized (OssConfigManager.class) {
+            loading = false;
+            List<RequestCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
@@ -248,10 +253,10 @@
         // Both the instance monitor and the class monitor are held, so calls are serialized across
         // threads.
         synchronized (OssConfigManager.class) {
-            // A null callback leaves the stored one in place, while the request still captures
-            // null.
+            // Every non-null callback is queued, including those of calls that only join a
+            // request already in flight; a null callback is simply not queued.
             if (callback != null) {
-                OssConfigManager.callback = callback;
+                pendingCallbacks.add(callback);
             }
             if (isExpired()) {
                 //如果超时，直接进行处理
@@ -271,7 +276,7 @@
             // sees it as in flight.
             loading = true;
             lastRequestTime = System.currentTimeMillis();
-            requestConfig(context, userId, callback);
+            requestConfig(context, userId);
         }
     }
 
